When a country-specific string for the QR activation flow cannot be resolved on a device, the failure says almost nothing: the platform exception carries only a numeric resource id. Nobody can tell from it which link or text was wanted, or for which country it was chosen. Reading the links also stops at the first bad string, so any others stay hidden until that one is fixed. A failure should name the text and the country, and one read of the links should report every unresolvable link. It must stay the same exception type, and successful lookups must not change.

Each of the four URL lookups here has the same shape. It asks auth.getCountryId for the country, picks a string resource in a when, and passes the chosen id to context.getString. The details body does the same, except that it always has a resource to fall back on. The only outcome these methods plan for is a country without an entry, which gives null for a URL. The other way to fail, a chosen id that cannot be turned into text, is left entirely to the platform.

That second failure is possible on Android even though the id is a compile-time constant. A string that is declared only under a language-qualified resource folder, with no default value, compiles into R and then fails at run time on a device set to another language. Country-specific strings are the kind where this slip is easy, because country and device language are separate things: a German merchant may well run the phone in English. I cannot say from here that any of these strings has the problem, and the resource files still have to be checked for that. The code should explain itself if one does.

What the platform throws is Resources.NotFoundException, with a message that holds the id in hexadecimal. Take a DE user whose general terms string has no value for the device language. Today, reading links ends with something like "String resource ID #0x7f13021a". To make sense of that, someone needs the resource table of that exact build, since ids shift between builds. The country, which decided the branch, is not recorded anywhere in the exception, and it matters because it can come from the config as well as from the account.

With the change, the same input gives "Missing text for general terms URL (country DE): String resource ID #0x7f13021a", assuming CountryId prints as its plain name. The purpose and the country together point at one branch of one when, so the reader can go straight to the resource entry. I keep the platform message at the end because the id is still useful with a build at hand, and I keep the platform exception as the cause so that its stack trace survives.

To name the country, each method needs to hold on to the value it branched on. At present it is consumed as the subject of the when and is out of reach by the time the string is resolved. I read it into a local first and branch on that local. Asking auth again while handling the failure would be simpler on the page but wrong: the answer could have changed in between, and the message would then blame a country that never selected the resource. The number of country lookups per method stays at one.

The obvious alternative is to catch the exception and return null, since the URL methods are already nullable. I decide against it. Null in this map already means that the country has no such link, which is a legitimate state: a US user gets null for all three terms links. Folding a broken resource into the same value would make a missing terms link look intentional, and for legal terms that is the worse outcome. It would not work for getDetailsBody either, which returns a non-null String. So the failure stays a failure and only becomes readable.

I also keep the exception type. Code that handles Resources.NotFoundException today should go on working, and a new type would add nothing that the message does not already carry. The constructor taking a cause directly only exists from API level 24, and I do not know the minimum level this library supports, so I use the message-only constructor and attach the cause with initCause. That is allowed because that constructor leaves the cause unset.

The links getter needs a little more. It builds the map by calling the four lookups in turn, so the first exception abandons the rest. Strings for one country are probably added together, and a mistake in where they are declared would then tend to affect several at once. For a DE user with both the general terms and the privacy terms strings unresolvable, the present code reports only the general terms one; the privacy one shows up only after the first is repaired. I want a single read to bring out both.

So the getter runs all four lookups, sets failures aside, and throws at the end if there were any. The first failure is the one thrown, which keeps the map's order as the order of reporting, and the later ones hang on it as suppressed exceptions, which a standard stack trace prints with their messages. In the example, the general terms failure is thrown and the privacy terms failure appears beneath it. The partly filled map is never handed out, so a null put in for a failed link cannot leak to a caller. I catch only Resources.NotFoundException there; anything else, such as a problem inside auth, still leaves at once.

For callers the normal paths are untouched. The provider is constructed with externalConfig, auth and context, and that call compiles as before. A successful read gives the same four keys in the same order with the same values. What a caller can notice is confined to the failing case: a richer message, the platform exception moved to the cause, possible suppressed exceptions, and the remaining lookups still being run after one has failed.

One edge is the missing country. None of the URL lookups can reach the resolving step without a matched country, because null falls to the else branch. The details body can, since its else branch supplies the default text. Printing a bare null there would read like a bug in the message itself, so it says "unknown" in that case.

Tests should use a context whose getString throws for chosen ids. With one bad link for DE, they should pin the type, the purpose and country in the message, and the original exception as the cause. With two bad links, the first in map order should be thrown and the second should be its only suppressed exception. A US read with a valid read-more string must return normally with three nulls, which guards the line between absent and broken. A last case should fail the details body with no country and expect "unknown".

@@ -8,6 +8,7 @@
 package com.zalsavel.android.qrc.paypal.activation
 
 import android.content.Context
+import android.content.res.Resources
 
 import com.zalsavel.android.auth.ZettleAuth
 import com.zalsavel.android.auth.model.CountryId
@@ -22,10 +23,11 @@
 ) : PayPalQrcInfoProvider {
     /**
      * Only GB, DE, FR, IT and ES have a URL, with GB using the _uk resource; US, any other country
-     * and a null country give null, and the safe-call let then skips getString.
+     * and a null country give null, and the safe-call let then skips resolveText.
      */
     private fun getGeneralTermsUrl(): String? {
-        return when (auth.getCountryId(externalConfig)) {
+        val country = auth.getCountryId(externalConfig)
+        return when (country) {
             CountryId.GB -> R.string.paypal_qrc_url_general_terms_uk
             CountryId.DE -> R.string.paypal_qrc_url_general_terms_de
             CountryId.FR -> R.string.paypal_qrc_url_general_terms_fr
@@ -33,7 +35,7 @@
             CountryId.ES -> R.string.paypal_qrc_url_general_terms_es
             else -> null
         }?.let {
-            context.getString(it)
+            resolveText(it, "general terms URL", country)
         }
     }
 
@@ -42,7 +44,8 @@
      * get null.
      */
     private fun getPaymentsTermsUrl(): String? {
-        return when (auth.getCountryId(externalConfig)) {
+        val country = auth.getCountryId(externalConfig)
+        return when (country) {
             CountryId.GB -> R.string.paypal_qrc_url_payment_terms_uk
             CountryId.DE -> R.string.paypal_qrc_url_payment_terms_de
             CountryId.FR -> R.string.paypal_qrc_url_payment_terms_fr
@@ -50,7 +53,7 @@
             CountryId.ES -> R.string.paypal_qrc_url_payment_terms_es
             else -> null
         }?.let {
-            context.getString(it)
+            resolveText(it, "payment terms URL", country)
         }
     }
 
@@ -59,7 +62,8 @@
      * null.
      */
     private fun getPrivacyTermsUrl(): String? {
-        return when (auth.getCountryId(externalConfig)) {
+        val country = auth.getCountryId(externalConfig)
+        return when (country) {
             CountryId.GB -> R.string.paypal_qrc_url_privacy_terms_uk
             CountryId.DE -> R.string.paypal_qrc_url_privacy_terms_de
             CountryId.FR -> R.string.paypal_qrc_url_privacy_terms_fr
@@ -67,7 +71,7 @@
             CountryId.ES -> R.string.paypal_qrc_url_privacy_terms_es
             else -> null
         }?.let {
-            context.getString(it)
+            resolveText(it, "privacy terms URL", country)
         }
     }
 
@@ -77,7 +81,8 @@
      * null for all three terms links.
      */
     private fun getReadMoreUrl(): String? {
-        return when (auth.getCountryId(externalConfig)) {
+        val country = auth.getCountryId(externalConfig)
+        return when (country) {
             CountryId.US -> R.string.paypal_qrc_url_read_more_us
             CountryId.GB -> R.string.paypal_qrc_url_read_more_uk
             CountryId.DE -> R.string.paypal_qrc_url_read_more_de
@@ -85,7 +90,7 @@
             CountryId.IT -> R.string.paypal_qrc_url_read_more_it
             CountryId.ES -> R.string.paypal_qrc_url_read_more_es
             else -> null
-        }?.let { context.getString(it) }
+        }?.let { resolveText(it, "read more URL", country) }
     }
 
     /**
@@ -103,23 +108,61 @@
      * the default.
      */
     override fun getDetailsBody(): String {
-        return when (auth.getCountryId(externalConfig)) {
+        val country = auth.getCountryId(externalConfig)
+        return when (country) {
             CountryId.US -> R.string.paypal_qrc_activation_details_body_us
             else -> R.string.paypal_qrc_activation_details_body
-        }.let(context::getString)
+        }.let { resolveText(it, "details body", country) }
     }
 
     /**
      * The getter rebuilds the map on every access with all four keys always present, and any value
      * may be null; for example, a DE user gets four URLs while a US user gets only READ_MORE.
+     *
+     * Null only means that the country has no such link. If a chosen string cannot be resolved, the
+     * other links are still tried, and then the first failure is thrown with the rest suppressed.
      */
     override val links: Map<QrcLinkType, String?> get() {
-        return mapOf(
-            QrcLinkType.READ_MORE to getReadMoreUrl(),
-            QrcLinkType.GENERAL_TERMS to getGeneralTermsUrl(),
-            QrcLinkType.PAYMENT_TERMS to getPaymentsTermsUrl(),
-            QrcLinkType.PRIVACY_TERMS to getPrivacyTermsUrl(),
+        val failures = mutableListOf<Resources.NotFoundException>()
+        val urls = mapOf(
+            QrcLinkType.READ_MORE to linkOrFailure(failures) { getReadMoreUrl() },
+            QrcLinkType.GENERAL_TERMS to linkOrFailure(failures) { getGeneralTermsUrl() },
+            QrcLinkType.PAYMENT_TERMS to linkOrFailure(failures) { getPaymentsTermsUrl() },
+            QrcLinkType.PRIVACY_TERMS to linkOrFailure(failures) { getPrivacyTermsUrl() },
         )
 
+        val first = failures.firstOrNull() ?: return urls
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Adds an unresolvable string to failures and gives null in its place; the caller must check
+     * failures before using the result.
+     */
+    private fun linkOrFailure(
+        failures: MutableList<Resources.NotFoundException>,
+        lookUp: () -> String?
+    ): String? {
+        return try {
+            lookUp()
+        } catch (e: Resources.NotFoundException) {
+            failures.add(e)
+            null
+        }
+    }
+
+    /**
+     * The platform exception names only a numeric id, so it is rethrown as the same type with the
+     * purpose of the text and the country it was chosen for.
+     */
+    private fun resolveText(resId: Int, purpose: String, country: CountryId?): String {
+        return try {
+            context.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Missing text for $purpose (country ${country ?: "unknown"}): ${e.message}"
+            ).apply { initCause(e) }
+        }
     }
 }
